The GPS event relay forwards location fixes, GPS issues and timeouts to observers, but it silently discards trip state changes and the recording on/off flag. Screens that already use this relay for GPS data have no way to learn whether the trip is recording or what state it is in. They would have to hook into the trip service separately. Observers should be able to follow both through this same relay. Because both describe the trip's current condition rather than one-off events, an observer that subscribes late should still learn the latest known value straight away.

The class implements two listener interfaces and turns three of the callbacks into streams. Location samples, GPS issues and timeouts each go to their own PublishSubject, and each subject is handed out unchanged by an observe method. The other callbacks are stubs marked "don't care". These are onStateChanged, onDurationUpdate, onSimulationUpdate and setRecording. Whatever the trip service reports through them is dropped on the floor.

For location fixes and timeouts, dropping history is right. A fix from half a minute ago is stale, and a timeout is an event that either happened while you were watching or did not matter to you. Trip state and the recording flag are different in kind: they are conditions that hold until the next change. A recording screen, which is where this relay is probably built today, wants to know whether recording is on the moment it starts observing. It should not have to wait for the next toggle, which may never come.

So I relay two more streams, one for TripState and one for the recording flag. I leave duration and simulation updates alone because nobody needs them, and keeping the change to the trip's status keeps it to one purpose. For these two streams I choose BehaviorSubject rather than PublishSubject. I use the plain BehaviorSubject.create() without a seed value. That way a subscriber receives the latest reported value, if there is one, and otherwise nothing until the first report. Seeding with a guessed default would be a lie. The relay has no idea whether recording starts on or off, or which state a trip begins in. Emitting false or some arbitrary state before the service has spoken could mislead a screen into rendering the wrong thing for a moment.

I considered another route that the code itself suggests. I could keep PublishSubject for consistency and let callers use startWith or some cached field. That pushes the "what is the current value" problem onto every observer. They cannot solve it anyway, because only this object sees the callbacks. I also considered turning the existing location subject into a replaying one. That would change what current observers of observeGpsFixes receive, and the header comment explicitly promises that those subjects keep no last value. That stays as it is.

The new subjects follow the existing pattern exactly. They are private final fields, created once in the constructor and returned as the same instance on every call. The existing Javadoc on the fields, which says each subject is created once and never replaced, stays true. The new observe methods are plain public methods, not overrides, because neither implemented interface declares them. They need BehaviorSubject imported from io.reactivex.subjects, the same package as PublishSubject. I deliberately do not wrap the recording stream in distinctUntilChanged. That would return a fresh Observable on each call and break the "same subject on every call" property the header describes. Instead I document that repeated values are passed on, so setRecording(true) twice yields two true items. Observers that care can de-duplicate themselves.

One edge case needs real attention: RxJava 2 refuses null items, and onNext(null) throws a NullPointerException. Today a null TripState passed to onStateChanged is harmless because the body does nothing. If I forwarded it blindly, a caller that passes null would suddenly throw out of the listener callback. I therefore publish the state only when it is non-null, and drop null, which matches today's outcome for that input. The recording flag is a primitive boolean boxed with Boolean.valueOf, in the spirit of the existing Boolean.TRUE, so it can never be null.

The header comment becomes false as soon as onStateChanged and setRecording stop being ignored. It currently says every other trip event is ignored and that the subjects keep no last value. I rewrite it to name the two new streams, to say that only duration and simulation updates are ignored now, and to separate the no-replay behaviour of the PublishSubjects from the replay-latest behaviour of the BehaviorSubjects. The field block gets a short comment explaining why these two are behaviour subjects.

Here is one example. Suppose the trip service calls setRecording(true) and then a screen subscribes to the recording stream. Today there is no such stream, and the call does nothing at all. With the new lines, the subscriber immediately receives true. A later setRecording(false) delivers false. Another example: onStateChanged is called with some state S before anyone subscribes. Under the present code S vanishes. Under the new code, a subscriber arriving afterwards receives S at once, then every later non-null state in order. If onStateChanged(null) is called, nothing is emitted and nothing throws, exactly as today.

The existing streams are untouched. onLocationUpdate, onGpsIssue and onTimeout still publish into the same PublishSubjects, and the three existing observe methods return the same objects. The factory that holds this relay and exposes it through getSensorService keeps compiling and behaving as before. It simply gains two more streams it may use. A test should pin down several things. A subscriber before any report receives nothing. A late subscriber receives exactly the last reported state or flag. Repeated setRecording calls with the same value each emit. onStateChanged(null) neither emits nor throws. A location sample delivered before subscription is still not replayed. Each new observe method should return the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Relays trip events to observers: location updates, GPS issues and timeouts arriving through the
- * listener callbacks are re-emitted on three separate PublishSubjects, and every other trip event
- * is ignored. The subjects keep no last value, so an observer sees only events delivered after it
- * subscribes. Each observe method returns the same subject on every call, so all observers share
- * one stream per event kind.
+ * listener callbacks are re-emitted on three separate PublishSubjects, and trip state changes and
+ * the recording flag are re-emitted on two BehaviorSubjects. Duration and simulation updates are
+ * ignored. The PublishSubjects keep no last value, so an observer sees only events delivered after
+ * it subscribes; the BehaviorSubjects hand the latest state and recording flag, if any, to a new
+ * observer before passing on later changes. Each observe method returns the same subject on every
+ * call, so all observers share one stream per event kind.
  */
 package de.mimelix.yubee.service.trip;
 
@@ -16,6 +18,7 @@
 import de.mimelix.yubee.trip.tracking.LocationSample;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class GpsEventSubjects implements TripEventListener, DrivemodeLocationReceiver {
@@ -27,11 +30,19 @@
     private final PublishSubject<LocationSample> locationSubject;
     private final PublishSubject<Boolean> timeoutSubject;
     private final PublishSubject<PendingIntentGpsIssue> gpsIssueSubject;
+    /**
+     * Trip state and recording flag describe the current condition of the trip rather than
+     * one-off events, so a late observer is given the most recent value on subscription.
+     */
+    private final BehaviorSubject<TripState> tripStateSubject;
+    private final BehaviorSubject<Boolean> recordingSubject;
 
     public GpsEventSubjects() {
         locationSubject = PublishSubject.create();
         timeoutSubject = PublishSubject.create();
         gpsIssueSubject = PublishSubject.create();
+        tripStateSubject = BehaviorSubject.create();
+        recordingSubject = BehaviorSubject.create();
     }
 
     @Override
@@ -62,9 +73,28 @@
         return locationSubject;
     }
 
+    /**
+     * Emits every trip state reported through {@link #onStateChanged(TripState)}. A new observer
+     * first receives the latest reported state, if one has been reported yet.
+     */
+    public Observable<TripState> observeTripStates() {
+        return tripStateSubject;
+    }
+
+    /**
+     * Emits the recording flag each time {@link #setRecording(boolean)} is called, repeated values
+     * included. A new observer first receives the latest flag, if one has been set yet.
+     */
+    public Observable<Boolean> observeRecording() {
+        return recordingSubject;
+    }
+
     @Override
     public void onStateChanged(TripState state) {
-        /** don't care */
+        // RxJava rejects null items, so a missing state is dropped rather than published.
+        if (state != null) {
+            tripStateSubject.onNext(state);
+        }
     }
 
     @Override
@@ -90,6 +120,6 @@
 
     @Override
     public void setRecording(boolean pRecording) {
-        /** don't care */
+        recordingSubject.onNext(Boolean.valueOf(pRecording));
     }
 }
